The image loader decides which arrangement to use in several different places. The value passed in at construction is honoured only for a folder loaded without the favorites filter. For categories the stored value is written over it, and for favorites it is hidden behind local variables of the same name. A reader cannot tell which arrangement applies without tracing every branch, and a load changes the state of its own loader. Please make the choice readable in one place and leave the loader's settings untouched by loading. Every combination of id and filter must keep returning what it returns today.

The loader has to answer two questions for each load: which files to ask the database for, and which arrangement to ask for them with. At present the second answer is spread through the code that gives the first. In loadImages the category branch assigns the result of getArrangementForCategory to the arrangement field and then uses that field. In getImagesFromFavorites, both branches declare a local called arrangement that shadows the field. Only the last branch of loadImages uses the value the object was built with.

None of this gives a wrong list today. A second load with the same category id looks up the stored arrangement again before using it, so the overwritten field does no harm. The trouble is that the code is correct only because of the order of its statements. The field stops meaning "what the caller asked for" after one category load, and anyone who later reads it elsewhere in the class gets a value that depends on whether a load has already happened. The comments beside the branches exist mainly to warn about this, which is a sign that the structure should say it instead.

I want one private method, findArrangement, that returns the arrangement for the current id and filter, with loadImages calling it once at the start and handing the result down. The field is then only ever read, so I can make it final along with the folder id and the filter flag, and the compiler keeps a load from altering them. showHidden stays as it is: it is protected, and subclasses of this loader exist, so tightening it could break code that has nothing to do with this problem.

The rule itself is short once it is written together. With the favorites filter on and any id other than -6, the folder's own arrangement applies. Otherwise an id below -1 uses the arrangement stored for that category. What remains is a folder without the filter, and that uses the given value. The favorites id needs no case of its own, because -6 is below -1 and the category rule already gives it the same getArrangementForCategory lookup it gets now. The two boundary numbers get names, since -6 would otherwise appear in both the arrangement choice and the favorites query.

The order of the two tests matters. A filtered load with an id such as -3 goes through the folder favorites path today, and so asks getFolderArrangement rather than getArrangementForCategory. That may look odd for a category id, but changing it would change results, so the filter test has to come before the category test. Likewise -1 must stay on the folder side, which means the comparison remains strictly less than.

Take id -3 without the filter and a given arrangement of 2, and suppose the stored category value is 5. Now, the field goes from 2 to 5 and getCategoryFiles receives 5. Afterwards, findArrangement returns 5, getCategoryFiles receives 5, and the field still holds 2. Take id 12 with the filter on, a given value of 2 and a stored folder value of 4: the favorites query for folder 12 receives 4 both before and after, but the 4 arrives as a parameter instead of through a shadowing local.

I considered resolving the arrangement in the constructor, which would leave a single final value and no method. I reject that because the lookup probably reads the database, and it would move that work to whichever thread builds the loader instead of the one that runs it. It would also freeze the stored arrangement at construction time, whereas a load today picks up whatever is stored when it starts. Another option is a small type listing the four kinds of source with a switch over it, but for two short decisions that adds more to read than it removes.

The callers need nothing new. The gallery's data provider builds a loader and calls loadImages directly, while the search variants override that method, so its name, visibility and return type stay. getImagesFromFavorites is private, so its parameter can change from the hidden-files flag to the arrangement, and it reads showHidden from the field that loadImages was already passing in.

A test should pin the table of cases using a database helper that records its arguments: filter on with -6, -3 and 12, and filter off with -6, -3, -1 and 12. For each it should check which lookup runs, if any, and which arrangement reaches the file query. Loading twice from one category loader, with the stored value changed in between, should use the new value the second time.

@@ -2,6 +2,7 @@
  * Loads image files from the database and, in run, posts the list as a sticky LoadImagesEvent on
  * the application's default event driver. loadImages picks the query: the favorites filter comes
  * first, then ids below -1 are treated as categories, and any other id is treated as a folder.
+ * The arrangement given to the constructor is used for plain folders only, see findArrangement.
  * Subclasses replace loadImages, while run is final, so posting stays the same.
  */
 package com.jallevo.gallery;
@@ -20,9 +21,14 @@
  */
 public class LoadImagesRunnable implements Runnable {
 
-    private long currentFolderId;
-    private int arrangement;
-    private boolean isFavoritedFilter;
+    // Id of the category that shows the favorites of all folders.
+    private static final long ALL_FAVORITES_ID = -6;
+    // Ids below this one are categories. This id and those above it are folders.
+    private static final long LOWEST_FOLDER_ID = -1;
+
+    private final long currentFolderId;
+    private final int arrangement;
+    private final boolean isFavoritedFilter;
     protected boolean showHidden;
     private DBHelper dbHelper;
 
@@ -40,34 +46,47 @@
     }
 
     protected ArrayList<PCFile> loadImages() {
+        int queryArrangement = findArrangement();
         ArrayList<PCFile> images;
         if (isFavoritedFilter) {
-            images = getImagesFromFavorites(showHidden);
-        } else if (currentFolderId < -1) {
-            // For ids below -1 the arrangement given to the constructor is overwritten by the
-            // category's stored one, and the field keeps that value. An id of -1 is sent to the
-            // folder branch.
-            arrangement = dbHelper.getArrangementForCategory((int) currentFolderId);
-            images = dbHelper.getCategoryFiles(1, arrangement, showHidden);
+            images = getImagesFromFavorites(queryArrangement);
+        } else if (isCategory()) {
+            images = dbHelper.getCategoryFiles(1, queryArrangement, showHidden);
         } else {
-            images = dbHelper.getImagesForFolder(currentFolderId, 1, arrangement, false, showHidden);
+            images = dbHelper.getImagesForFolder(currentFolderId, 1, queryArrangement, false, showHidden);
         }
         return images;
     }
 
-    private ArrayList<PCFile> getImagesFromFavorites(boolean showHidden) {
+    private ArrayList<PCFile> getImagesFromFavorites(int queryArrangement) {
         ArrayList<PCFile> allFiles;
-        // Id -6 selects favorites across all folders with that category's arrangement. Any other
-        // id limits favorites to that folder, using the folder's own arrangement. On both paths
-        // the local variable shadows the field, so the constructor's arrangement is not used.
-        if (currentFolderId == -6) {
-            int arrangement = dbHelper.getArrangementForCategory((int) currentFolderId);
-            allFiles = dbHelper.getAllFavoiriteFilesAndFolders(arrangement, showHidden);
+        // Any id other than ALL_FAVORITES_ID limits favorites to that folder.
+        if (currentFolderId == ALL_FAVORITES_ID) {
+            allFiles = dbHelper.getAllFavoiriteFilesAndFolders(queryArrangement, showHidden);
         } else {
-            int arrangement = dbHelper.getFolderArrangement(currentFolderId);
-            allFiles = dbHelper.getAllFavoiriteFilesAndFoldersForFolder(arrangement, currentFolderId, showHidden);
+            allFiles = dbHelper.getAllFavoiriteFilesAndFoldersForFolder(queryArrangement, currentFolderId, showHidden);
         }
         return getAllImagesFromFavoritedFolder(allFiles);
+    }
+
+    private boolean isCategory() {
+        return currentFolderId < LOWEST_FOLDER_ID;
+    }
+
+    /**
+     * Picks the arrangement to load with. Favorites of a single folder use the one stored for
+     * that folder, categories (all favorites included) use the one stored for the category, and
+     * a folder without the favorites filter uses the one given to the constructor. Stored values
+     * are looked up on every load, so a changed arrangement is picked up.
+     */
+    private int findArrangement() {
+        if (isFavoritedFilter && currentFolderId != ALL_FAVORITES_ID) {
+            return dbHelper.getFolderArrangement(currentFolderId);
+        }
+        if (isCategory()) {
+            return dbHelper.getArrangementForCategory((int) currentFolderId);
+        }
+        return arrangement;
     }
 
     private ArrayList<PCFile> getAllImagesFromFavoritedFolder(List<PCFile> allFiles) {
